The click listener for explore recommendations and lives can only ever open the third room in the list, so cards showing any other entry cannot use it. Let whoever creates the listener choose the entry, and keep the third as the default.

Both room list helpers hard-code the position they read. `handleExploreRecommendClick` takes `getOrNull(2)` from `recommendInfo`, and `handleLivesViewHolderClick` does the same on `livesInfo`. The constructor accepts only `target` and `kind`, so a view bound to the first or second entry has no way to say which one it shows. The login check and the 500 ms throttle in these helpers do not depend on the position, so the literal 2 is the only obstacle to reuse.

I could add a new `kind` for each position, but that would multiply branches which differ only by a number. Since `kind` and `target` are already fixed per instance, the position fits best beside them as a third constructor property, `entryIndex`, with a default of 2. `LivesViewHolder` builds its listener with `this` and 20, and that call keeps compiling and still opens the third entry. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java caller. The helpers are members and can read `entryIndex` directly, so their signatures stay as they are.

Take a `recommendInfo` with two entries, A and B. Today the lookup at index 2 returns null and the click does nothing, even after `interceptIfNotLogin` returns false. With `entryIndex` set to 1, the same click calls `holder.onRecommendClick` with B. With the default, it still does nothing. For a `livesInfo` with three entries, an `entryIndex` of 0 passes the first entry to `MeDeferredAction`, whereas the present code always passes the third.

An index that is negative or past the end needs no extra check, because `getOrNull` returns null and the chain stops as it does now for a short list. The comments that mention index 2 have to change too, and the class comment should say which kinds read the new value. A test should pin down the default on lists of two and three entries, an explicit 0 and 1 for both helpers, and an out-of-range index that triggers no action.

@@ -48,10 +48,17 @@
 import com.galviza.login.databinding.ActivitySetProfileBinding
 
 /**
- * kind and target are fixed for the listener's lifetime, so each instance serves one kind of
- * button.
+ * kind, target and entryIndex are fixed for the listener's lifetime, so each instance serves one
+ * kind of button.
+ *
+ * entryIndex is the zero-based position of the room list entry that a click opens. Only kinds 19
+ * and 20 read it; every other kind ignores it. The default is the third entry.
  */
-class ClickDispatchListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val entryIndex: Int = 2
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> RoomPkSettingBottomSheetDialogFragment.onEndConnectionClick(target as RoomPkSettingBottomSheetDialogFragment, view)
@@ -110,15 +117,15 @@
      */
     private fun handleExploreRecommendClick(holder: ExploreRecommendViewHolder) {
         if (!UserLoginHelper.interceptIfNotLogin()) {
-            // Uses the third entry (index 2) of recommendInfo. If the list has two entries or
-            // fewer, or roomInfo or recommendInfo is null, the chain stops and no click is sent.
-            holder.roomInfo?.recommendInfo?.let { it.getOrNull(2) }?.let { holder.onRecommendClick(it) }
+            // Uses the entry of recommendInfo at entryIndex. If the list has no such entry, or
+            // roomInfo or recommendInfo is null, the chain stops and no click is sent.
+            holder.roomInfo?.recommendInfo?.let { it.getOrNull(entryIndex) }?.let { holder.onRecommendClick(it) }
         }
     }
     private fun handleLivesViewHolderClick(holder: LivesViewHolder, view: View) {
-        // Uses the same index-2 lookup on livesInfo. The action is wrapped as MeDeferredAction(4,
+        // Uses the same entryIndex lookup on livesInfo. The action is wrapped as MeDeferredAction(4,
         // holder, entry) and passed to runThrottled with this view and a 500 ms interval, so
         // nothing runs when the entry is missing.
-        holder.roomInfo?.livesInfo?.getOrNull(2)?.let { runThrottled(view, 500L, MeDeferredAction(4, holder, it)) }
+        holder.roomInfo?.livesInfo?.getOrNull(entryIndex)?.let { runThrottled(view, 500L, MeDeferredAction(4, holder, it)) }
     }
 }
